The busy-time, free-time and night charges each take four separate setter calls to fill: amount, unit, from-time and to-time. Both screens that build this request repeat those four-call sequences. Forgetting one call silently sends a null unit or window next to a real amount. I want each of these three timed charges to be fillable in a single call that takes all four values together. The existing setters must keep working, and the data sent to the server must stay exactly as it is. The class description should stop claiming that nothing ties these pieces together.

Today the Form stores every part of a timed charge in its own field, and each field has its own setter. For busy time that means busyTimeFee, busyTimeFeeUnit, busyTimeFeeFromTime and busyTimeFeeToTime. Free time and night have the same four, plus a weekend flag. A caller describing one night surcharge therefore makes four calls in a row, and both the new-shop and the shop-detail fragments build a Form this way. Nothing holds those four calls together, so it is easy for one to go missing.

The comments already point at this weakness. The class header says nothing ties an amount to its unit or window. The getNightFeeUnit comment warns that the unit may be null even when nightFee is non-zero, because the two are set separately. Any dropped call goes out unnoticed: an unset unit goes out as null, and an unset window end goes out as null too.

My plan is to give each of the three timed charges a four-argument overload of its amount setter: setBusyTimeFee, setFreeTimeFee and setNightFee. Each overload takes the amount, the FeeUnit, the from Time and the to Time. It delegates to the existing single-field setters rather than assigning the fields directly, so storage still happens in one place per field. The single-argument setters stay, and so does every getter, so the existing call sites compile and behave exactly as before.

I considered grouping each charge into a small value object held by the Form. That would change the field layout the request is serialized from, and the server reads those field names. Only methods can be added safely. Gson-style serializers read fields, and a four-argument method is not a bean property, so the body sent through ShopSettingService.edit keeps its shape. No field is added, renamed or retyped.

I am deliberately leaving the weekend flag out of the overloads. Busy time has no such flag, and keeping the three signatures identical matters more than folding in a boolean. The flag's current independence is also something callers may rely on. fromBlockTime and toBlockTime have no amount or unit, so they stay as they are.

Edge cases follow from the delegation. Null is accepted for the unit and for either Time, just as the single setters accept it. The Time objects are kept by reference, so mutating them later still shows through the getters. No ordering is checked, so a night window from 22:00:00 to 06:00:00 is stored exactly as given. NaN or negative amounts pass through unchanged. The new methods validate nothing, so the claim that nothing is validated still holds.

For an example, take a night surcharge of 1000.0 with some FeeUnit constant from 22:00:00 to 06:00:00. Today a caller writes four calls. If setNightFeeUnit is forgotten, the form sends nightFee 1000.0 with nightFeeUnit null. With the overload, setNightFee(1000.0, unit, from, to) leaves getNightFee at 1000.0, getNightFeeUnit at that constant, and the two Time getters returning the very instances passed in. nightFeeExcludeWeekend remains false unless set on its own. Calling setNightFee(1000.0) alone still changes only the amount, as before.

Two comments become false and need mending. The class header's claims that nothing ties an amount to its unit or window, and that every accessor stores or returns only its own field, need rewording to mention the three combined setters. The getNightFeeUnit comment needs to say the two can be set separately rather than that they are. A test should call each overload and then assert all four getters, including reference identity of the Time arguments. It should also pass a null unit and check that the getter returns null, and confirm that the weekend flags and the untouched charges keep their defaults.

@@ -2,9 +2,10 @@
  * Carries one shop's full fee and operating configuration as a single serializable Form, sent with
  * a token through Packet. Most charges appear as a double amount paired by name with a
  * DomainType.FeeUnit, and several also have a from/to java.sql.Time window and a weekend-exclusion
- * flag. These pieces are stored independently, and nothing in the class ties an amount to its unit
- * or window. Every accessor only stores or returns its field, so no value is derived, defaulted or
- * validated here, and no cross-field rule is enforced.
+ * flag. These pieces are stored in separate fields. The busy-time, free-time and night charges can
+ * also be filled with one call that takes amount, unit and from/to window together; every other
+ * accessor only stores or returns its own field. No value is derived, defaulted or validated here,
+ * and no cross-field rule is enforced.
  */
 package kr.co.galvazo.app.common.packet.request;
 
@@ -252,6 +253,19 @@
         }
 
         /**
+         * Sets the busy-time amount, its unit and its from/to window in one call. Each value is
+         * stored exactly as its single-field setter stores it: Times by reference, null accepted,
+         * and no ordering of the window checked.
+         */
+        public void setBusyTimeFee(double busyTimeFee, DomainType.FeeUnit busyTimeFeeUnit,
+                                   Time busyTimeFeeFromTime, Time busyTimeFeeToTime) {
+            setBusyTimeFee(busyTimeFee);
+            setBusyTimeFeeUnit(busyTimeFeeUnit);
+            setBusyTimeFeeFromTime(busyTimeFeeFromTime);
+            setBusyTimeFeeToTime(busyTimeFeeToTime);
+        }
+
+        /**
          * Returns the same Date object that was set, not a copy.
          */
         public Date getContractDate() {
@@ -326,6 +340,18 @@
         }
 
         /**
+         * Sets the free-time amount, its unit and its from/to window in one call. The weekend
+         * exclusion flag is left untouched and still has to be set on its own.
+         */
+        public void setFreeTimeFee(double freeTimeFee, DomainType.FeeUnit freeTimeFeeUnit,
+                                   Time freeTimeFeeFromTime, Time freeTimeFeeToTime) {
+            setFreeTimeFee(freeTimeFee);
+            setFreeTimeFeeUnit(freeTimeFeeUnit);
+            setFreeTimeFeeFromTime(freeTimeFeeFromTime);
+            setFreeTimeFeeToTime(freeTimeFeeToTime);
+        }
+
+        /**
          * Null when unset; java.sql.Time.toString gives it as hh:mm:ss, for example 09:30:00.
          */
         public Time getFromBlockTime() {
@@ -452,7 +478,7 @@
         }
 
         /**
-         * May be null even when nightFee is non-zero, since the two are set separately.
+         * May be null even when nightFee is non-zero, since the two can be set separately.
          */
         public DomainType.FeeUnit getNightFeeUnit() {
             return nightFeeUnit;
@@ -462,6 +488,18 @@
             this.nightFeeUnit = nightFeeUnit;
         }
 
+        /**
+         * Sets the night amount, its unit and its from/to window in one call. The weekend
+         * exclusion flag is left untouched and still has to be set on its own.
+         */
+        public void setNightFee(double nightFee, DomainType.FeeUnit nightFeeUnit,
+                                Time nightFeeFromTime, Time nightFeeToTime) {
+            setNightFee(nightFee);
+            setNightFeeUnit(nightFeeUnit);
+            setNightFeeFromTime(nightFeeFromTime);
+            setNightFeeToTime(nightFeeToTime);
+        }
+
         public double getOrderDeliverCompanyFee() {
             return orderDeliverCompanyFee;
         }
